The partner tests cover the balance payment for a single share only, and never check which order that payment records. A bug that charged the balance once however many shares were bought would still pass. The WeChat share-count check runs only for two shares, and the unpaid WeChat test never checks that the balance is left alone. Balance payment should be covered for one and for two shares, including the money left, the partner flag, the recorded order and the count the page shows. The WeChat count check should cover one share as well as two.

The class drives the partner page and the super-partner order screen, then checks the stand-in backend. The single balance test, balancePaymentMakesAPartner, puts 60000.0 on user 0, orders one share through the balance row and types the six-digit password. It then waits for PaySuccessActivity and asserts 10000.0 left and is_partner 1. It never looks at the orders array. Because it only ever buys one share, a price applied once per order and a price applied once per share give the same 10000.0. The test cannot tell them apart.

The WeChat side is shaped differently. weChatPaymentStaysUnpaid checks type "agency" and status 0 on the new order. twoSharesAreOrderedAsTwo checks num 2 and the cached message "恭喜你成为超级合伙人x2". Nothing checks that one share is recorded as num 1 with message "…x1". A count that was always forced to two, or a message built from a fixed number, would pass. The unpaid test also never checks whether the WeChat path touches the balance, though an unpaid order must not.

The other three tests also repeat the same backend plumbing. That is StandInBackend.state().getJSONArray("orders"), the cast of users entry 0 to JSONObject, and the wait-then-read for the order at index before. Adding cases on top of that copy-paste would spread it further. So I first pull it into small private helpers. firstUser() returns entry 0 of users, the record of user 1001, as the existing comments already state. orders() returns the orders array. orderAfter(before) waits until the array has before + 1 entries and returns the one at index before. That helper keeps the existing comment about the asynchronous order being appended.

The price per share is currently buried in a comment: "a share costs 50000 here". I make it a private constant, SHARE_PRICE, and name the expected remainder LEFT_OVER (10000.0). Each balance test can then compute the money it starts with, and the comment that held the arithmetic no longer has to carry it. Neither name leaves the class, so no other code depends on them.

The balance flow itself becomes a helper, payFromBalance(shares). It sets user 1001's money to SHARE_PRICE * shares + LEFT_OVER. It then goes through order() with the balance row, waits for the password popup, types "123456" and waits for the success screen, asserting it is PaySuccessActivity as today. It returns the user record. balancePaymentMakesAPartner then reduces to payFromBalance(1) plus its assertions. For one share the helper sets 50000.0 + 10000.0 = 60000.0, exactly the value the current test writes by hand, so that test's setup does not change. It keeps its money, flag and page-text checks. It gains a look at the recorded order: type "agency" and num 1.

The new balance case pays for two shares. payFromBalance(2) sets 2 × 50000.0 + 10000.0 = 110000.0. If each share is charged, 10000.0 is left, as for one share. If the backend charged a single share regardless of count, 60000.0 would be left and the assertion fails. That is exactly the case the current suite cannot catch. The test also expects num 2 on the recorded order and "超级合伙人x2" on the partner page afterwards. The page showing "超级合伙人x1" for user 1005 and after the one-share payment suggests the suffix follows the share count. That is probably so, but it still has to be confirmed against the page's binding.

One assumption needs stating. The balance path probably records its order in the same orders array as the WeChat path, since both leave the order screen through the same pay button in the dialog. orderAfter waits for that append. I leave the status of a balance-paid order unasserted, because the paid value is not pinned anywhere the tests already rely on. Only 0 for unpaid is established. I also read before before paying. The order is created after the dialog's pay button, so reading it earlier cannot miss the append.

For WeChat, the share-count test becomes a helper, weChatOrderCounts(shares). It is the old twoSharesAreOrderedAsTwo body with the literal 2 replaced by the parameter. The expected message becomes "恭喜你成为超级合伙人x" + shares. twoSharesAreOrderedAsTwo calls it with 2, so its checks are exactly what they are now. A new oneShareIsOrderedAsOne calls it with 1, which expects num 1 and "恭喜你成为超级合伙人x1". With one share, order() makes no taps on image_add, because its loop runs from 1 while i < shares. This case pins the dialog's starting count, which the loop's comment already says must be one. The helper starts with Jobs.backend() and clears the cached message, as the old test did. A stale message from another test therefore cannot satisfy the wait.

weChatPaymentStaysUnpaid keeps its three assertions: type "agency", status 0 and is_partner 0. It gains a balance check. Before ordering, it gives user 1001 SHARE_PRICE + LEFT_OVER, which is 60000.0. After the order appears, it asserts the money is still 60000.0. Without that seeding, the starting balance would be whatever the backend's fixture holds, and the check would depend on it. Seeding a balance that could cover the share makes the check meaningful. A WeChat path that fell through to a balance debit would show 10000.0.

I considered adding an insufficient-balance case, for example 40000.0 for one share. But nothing in this class shows what the order screen does then, whether a toast, a different popup or a disabled button. Guessing at it would produce a test that asserts invented behaviour. I also considered parameterising all tests over the share count with a runner, but the class uses RobolectricTestRunner. Switching runners for two values is heavier than two one-line test methods calling a helper.

The class-level comment describes a single balance test that checks money and the partner flag. It becomes false once there are two balance tests that also check the recorded order, and once the WeChat tests cover one share. I reword it to say so. The comment inside the old balance test about the 60000.0 arithmetic moves to the constant's doc, where it now belongs. The comment about entry 0 of users moves to firstUser.

No check is dropped or loosened. Every assertion in the current tests survives, either unchanged or through a helper that evaluates the same values for the same inputs. The new imports are only fastjson's JSONArray, a library the class already uses through JSONObject. Helper names and constants are private, so nothing outside the class is affected.

@@ -2,10 +2,11 @@
  * Drives the partner page and the super-partner order for a signed-in user, checking both the
  * screens and the backend's users and orders. partner signs in and opens the page with the
  * "AsAgent" extra. order goes on from the page to the order screen, picks a way to pay in the
- * popup, and sets the number of shares in the dialog before paying. The balance test then enters
- * the payment password and checks the money and partner flag. The WeChat tests check that an
- * unpaid agency order is recorded, and that the share count and cached message follow the count
- * chosen.
+ * popup, and sets the number of shares in the dialog before paying. The balance tests then enter
+ * the payment password for one or two shares and check the money, the partner flag and the order
+ * recorded. The WeChat tests check that an unpaid agency order is recorded without touching the
+ * balance, and that the share count and cached message follow the count chosen, for one share as
+ * for two.
  */
 package com.solravio.star.my.activity.popularize;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solravio.star.Jobs;
 import com.solravio.star.R;
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerActivityTest {
 
+    /** What one share costs here: one share from 60000.0 leaves 10000.0. */
+    private static final double SHARE_PRICE = 50000.0;
+
+    /** The money each balance test expects to be left after paying. */
+    private static final double LEFT_OVER = 10000.0;
+
+    /** Entry 0 of users is the record of user 1001, the user the order tests sign in as. */
+    private static JSONObject firstUser() {
+        return (JSONObject) StandInBackend.state().getJSONArray("users").get(0);
+    }
+
+    private static JSONArray orders() {
+        return StandInBackend.state().getJSONArray("orders");
+    }
+
     private PartnerActivity partner(String userId) {
         // The phone is derived from the id. For "1005", replacing "100" with "000" gives "0005",
         // so the phone is "13800000005". For "1001" it gives "13800000001", the number the other
@@ -49,6 +66,15 @@
         PartnerActivity activity = partner("1005");
         Jobs.waitForText(activity, "超级合伙人x1");
         Jobs.waitForText(activity, "湘味小馆");
+    }
+
+    /**
+     * Waits for the order made after the backend held this many and answers it. Polled because the
+     * order is made asynchronously. The new order is appended, so it sits at index before.
+     */
+    private static JSONObject orderAfter(int before) {
+        Jobs.waitUntil(() -> orders().size() == before + 1);
+        return orders().getJSONObject(before);
     }
 
     /** Chooses the way to pay and orders this many shares; answers the screen. */
@@ -75,10 +101,36 @@
     @Test
     public void balancePaymentMakesAPartner() {
         Jobs.backend();
-        JSONObject user = (JSONObject) StandInBackend.state().getJSONArray("users").get(0);
-        // One share from 60000.0 leaves the 10000.0 asserted below, so a share costs 50000 here.
-        user.put("money", 60000.0);
-        SuperPartnerActivity order = order("1001", R.id.pop_pay_way_balance, 1);
+        int before = orders().size();
+        JSONObject user = payFromBalance(1);
+        assertEquals(LEFT_OVER, user.getDoubleValue("money"), 0.001);
+        assertEquals(1, user.getIntValue("is_partner"));
+        JSONObject made = orderAfter(before);
+        assertEquals("agency", made.getString("type"));
+        assertEquals(1, made.getIntValue("num"));
+        Jobs.waitForText(partner("1001"), "超级合伙人x1");
+    }
+
+    @Test
+    public void balancePaymentForTwoSharesChargesForTwo() {
+        Jobs.backend();
+        int before = orders().size();
+        JSONObject user = payFromBalance(2);
+        // Two shares from 110000.0 leave 10000.0 only if each share is charged.
+        assertEquals(LEFT_OVER, user.getDoubleValue("money"), 0.001);
+        assertEquals(1, user.getIntValue("is_partner"));
+        assertEquals(2, orderAfter(before).getIntValue("num"));
+        Jobs.waitForText(partner("1001"), "超级合伙人x2");
+    }
+
+    /**
+     * Gives user 1001 the price of the shares plus LEFT_OVER, pays for them from the balance with
+     * the payment password and waits for the success screen. Answers the user record.
+     */
+    private JSONObject payFromBalance(int shares) {
+        JSONObject user = firstUser();
+        user.put("money", SHARE_PRICE * shares + LEFT_OVER);
+        SuperPartnerActivity order = order("1001", R.id.pop_pay_way_balance, shares);
         // Waits for the password popup to show before its field is read.
         Jobs.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PayPsdInputView password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -88,38 +140,44 @@
         password.setText("123456");
         Jobs.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(), Jobs.started(order).getComponent().getClassName());
-        assertEquals(10000.0, user.getDoubleValue("money"), 0.001);
-        assertEquals(1, user.getIntValue("is_partner"));
-        Jobs.waitForText(partner("1001"), "超级合伙人x1");
+        return user;
     }
 
     @Test
     public void weChatPaymentStaysUnpaid() {
         Jobs.backend();
-        int before = StandInBackend.state().getJSONArray("orders").size();
+        // Enough money for the share, so a debit from the balance would show below.
+        firstUser().put("money", SHARE_PRICE + LEFT_OVER);
+        int before = orders().size();
         order("1001", R.id.pop_pay_way_wx, 1);
-        // Polled because the order is made asynchronously. The new order is appended, so it sits
-        // at index before.
-        Jobs.waitUntil(() -> StandInBackend.state().getJSONArray("orders").size() == before + 1);
-        JSONObject made = StandInBackend.state().getJSONArray("orders").getJSONObject(before);
+        JSONObject made = orderAfter(before);
         assertEquals("agency", made.getString("type"));
         assertEquals(0, made.getIntValue("status"));
-        // Entry 0 of users is the record of user 1001, as in the balance test. An unpaid WeChat
-        // order leaves its partner flag at 0.
-        assertEquals(0, ((JSONObject) StandInBackend.state().getJSONArray("users").get(0)).getIntValue("is_partner"));
+        // An unpaid WeChat order leaves the partner flag of user 1001 at 0 and its money untouched.
+        assertEquals(0, firstUser().getIntValue("is_partner"));
+        assertEquals(SHARE_PRICE + LEFT_OVER, firstUser().getDoubleValue("money"), 0.001);
+    }
+
+    @Test
+    public void oneShareIsOrderedAsOne() {
+        weChatOrderCounts(1);
     }
 
     @Test
     public void twoSharesAreOrderedAsTwo() {
+        weChatOrderCounts(2);
+    }
+
+    /** Orders this many shares by WeChat and checks the recorded count and the cached message. */
+    private void weChatOrderCounts(int shares) {
         Jobs.backend();
         // The message is cleared first, so the later wait can only see the message this order
         // writes.
         BaseApplication.getACache().remove("message");
-        int before = StandInBackend.state().getJSONArray("orders").size();
-        order("1001", R.id.pop_pay_way_wx, 2);
-        Jobs.waitUntil(() -> StandInBackend.state().getJSONArray("orders").size() == before + 1);
-        assertEquals(2, StandInBackend.state().getJSONArray("orders").getJSONObject(before).getIntValue("num"));
+        int before = orders().size();
+        order("1001", R.id.pop_pay_way_wx, shares);
+        assertEquals(shares, orderAfter(before).getIntValue("num"));
         Jobs.waitUntil(() -> BaseApplication.getACache().getAsString("message") != null);
-        assertEquals("恭喜你成为超级合伙人x2", BaseApplication.getACache().getAsString("message"));
+        assertEquals("恭喜你成为超级合伙人x" + shares, BaseApplication.getACache().getAsString("message"));
     }
 }
